The screen's only launch helper opens it with a plain start, so the combination the user picks, which the screen hands back as a result with code 88, never reaches whoever opened it. Callers that want the pick have to rebuild the launch intent and its JSON extra by hand. Launching from an activity or a fragment so that the pick comes back should be supported directly.

Today `start` builds an intent, puts the combination serialized with Gson under the "CombinationBean" extra and calls `context.startActivity`. The click listener in `initData` then does its real work with `setResult(88, intent)` followed by `finish()`. A result set that way only goes anywhere if the screen was opened with a request code. So `start` fits a screen that returns nothing, which this one is not. That is probably why the detail screen skips the helper and writes its own `startActivityForResult` with a hand-built intent that repeats the extra key and the Gson call. Any second caller would have to copy that code again. If the key or the way the bean is serialized ever changed, those copies would drift apart from what `initView` reads.

I want launch helpers that deliver the result. One takes an `Activity` and one takes an androidx `Fragment`, and each takes the request code from the caller. The fragment form matters because a fragment that calls its activity's `startActivityForResult` gets nothing in its own `onActivityResult`. It has to go through `fragment.startActivityForResult`. I keep the request code as a parameter instead of fixing it at 88. The detail screen already chooses 88 as its request code, and a different caller may need another value. The 88 passed to `setResult` is a result code and stays exactly as it is.

To keep one definition of the extra, I pull intent creation into a private `createIntent(Context, CombinationBean)`. `start` and both new helpers use it, so the extra name and the JSON encoding live in one spot next to `initView`, which parses them. `start` keeps its signature and behaviour, and the explicit intent in the detail screen keeps working unchanged, because the extra it writes is the same one. The only edits outside the method block are two imports, `android.app.Activity` and `androidx.fragment.app.Fragment`. The second should already be on the classpath through the androidx libraries the project uses, but that still has to be checked. For the fragment I use `requireContext()`, so a detached fragment fails loudly instead of building an intent with a null context. The comment above `start` currently says "use this" as if it were the only correct entry point. It has to be reworded to say that only the result form brings the pick back under code 88.

An example: calling `start(activity, bean)` and tapping an item today puts `goods_id`, `combinType`, `price`, `skuId`, `index` and `goodsinfoIds` into a result that is dropped. The screen just closes and the caller learns nothing. With `startForResult(activity, bean, 88)` the same tap reaches `onActivityResult(88, 88, data)` with those six extras. Pressing back still finishes without `setResult`, so the caller sees its request code with `RESULT_CANCELED` and no data, which was already true for the hand-built launch.

A test should launch through each new helper, simulate a click on the adapter, and assert that the returned result code is 88 and that the extras carry the bean's goods id and type as strings. A second test should check that `start` still opens the screen with the same "CombinationBean" JSON that `initView` parses.

@@ -6,12 +6,14 @@
  */
 package com.shop.hsz88.ui.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +39,34 @@
     private CommodityGoodsBean.CombinationBean combinationBean;
 
     /**
-     * Use this to launch the screen, because initView expects the "CombinationBean" extra to hold
-     * this JSON.
+     * Use one of the start methods to launch the screen, because initView expects the
+     * "CombinationBean" extra to hold this JSON. start only opens the screen; the pick made there
+     * reaches the caller's onActivityResult (result code 88) only through startForResult.
      */
     public static void start(Context context,CommodityGoodsBean.CombinationBean  combination) {
+        context.startActivity(createIntent(context, combination));
+    }
+
+    /**
+     * Launches the screen from an activity so that the chosen combination comes back to its
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, CommodityGoodsBean.CombinationBean combination, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, combination), requestCode);
+    }
+
+    /**
+     * Launches the screen from a fragment so that the result reaches the fragment's own
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Fragment fragment, CommodityGoodsBean.CombinationBean combination, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), combination), requestCode);
+    }
+
+    private static Intent createIntent(Context context, CommodityGoodsBean.CombinationBean combination) {
         Intent intent = new Intent(context, CommodityCombinationActivity.class);
         intent.putExtra("CombinationBean",new Gson().toJson(combination));
-        context.startActivity(intent);
+        return intent;
     }
 
 
